When a service cannot be started because the system refuses it, usually because the app is in the background, the launcher hands back 402 and the intent is simply gone. Every caller that cares has to keep its own copy and remember to try again later. The launcher already holds an intent queue that nothing uses. It should be able to hold refused intents, in a bounded way, and start them again on request once the app can start services. Callers also need to see how many are waiting and be able to drop them.

Today startServiceSafely resolves a class name for the intent, starts the service either wakefully or through context.startService, and turns the outcome into an int. A started service gives -1 and a null component gives 404. A SecurityException gives 401 and an IllegalStateException gives 402. The 402 case is the interesting one. On recent Android versions startService throws IllegalStateException when the app is not allowed to start background services. That is a temporary condition, not a permanent failure: the same intent would very likely succeed a few moments later, once the app is in the foreground again. The catch block only calls e.toString() and returns 402, so the intent is dropped on the floor.

The class also declares pendingIntents, a Queue<Intent> backed by an ArrayDeque. Neither startServiceSafely nor the resolution path touches it, and as far as I can tell nothing else in the class does either. That looks like the obvious home for intents that could not be delivered yet, so I want to give it that job rather than invent a second structure.

The first question is whether startServiceSafely itself should start queuing on 402. I decide against it. Its callers already get a well-defined code, and some of them probably react to 402 by retrying on their own. If the method silently kept a copy as well, the service could be started twice, once by the caller and once by a later flush. So deferral becomes opt-in. A new method, startServiceOrDefer, calls startServiceSafely unchanged and returns exactly the same code. Only when that code is 402 does it also store a copy of the intent in pendingIntents. Existing callers see no difference at all, and startServiceSafely's javadoc only gains a line saying that it never keeps the intent and pointing to the deferring variant.

The stored intent is a copy made with new Intent(intent), not the caller's object. The caller may go on to reuse or change its intent, and the queue must not see those later changes. The copy is taken after startServiceSafely has run, so if resolution found a class in our own package, the copy already has that class name set. That is harmless, because a later attempt resolves again and sets the same name. Whether the wakeful path leaves any extra on the intent before it throws still has to be checked. If it does, the retry sets it again anyway.

The queue has to be bounded. An app that sits in the background for a long time while something keeps asking for service starts would otherwise collect intents without limit. I add MAX_PENDING_INTENTS, set to 20. When adding one more pushes the size past that, the oldest entries are polled off the head until the size is back at 20. I drop the oldest rather than refuse the newest because a newer request for the same work is usually the more relevant one.

Concurrency matters because the launcher is a process-wide singleton handed out by getInstance, and ArrayDeque is not thread-safe. Every access to pendingIntents goes through synchronized (this.pendingIntents). I deliberately do not reuse the instance lock. resolveServiceName already synchronizes on this, and the flush calls startServiceSafely, which enters that lock. Holding the queue lock while starting services would chain the two locks together for no benefit. Instead the flush takes a snapshot under the queue lock, clears the queue and releases the lock before it starts anything.

flushPendingIntents then walks the snapshot from the oldest entry. Each intent goes through startServiceSafely again. A result of -1 counts as started. A 404 or 401 removes the intent without counting it, because retrying a missing component or a permission refusal would not help. A 402 means the app is still not allowed to start services, so trying the rest now is pointless. The walk stops and the failed intent stays at the head of what is left. Under the queue lock, anything queued by other threads in the meantime is appended after those leftovers, so the original order holds. The same oldest-first trimming to 20 applies, and the result goes back into pendingIntents. The method returns how many services were actually started, which gives the caller something concrete to act on or log.

Two small helpers complete the feature. pendingIntentCount returns the queue size under the lock, and clearPendingIntents empties it, for example when the user signs out and the queued work no longer makes sense. Both sit at the end of the class, away from the resolution code.

An example makes the difference concrete. Suppose the app is in the background and a caller passes an intent that resolves in our package to the class name with a leading dot expanded, such as a.b.Svc. Under the present code, startService throws IllegalStateException, the method returns 402 and nothing remembers the intent. Under the new code, startServiceSafely still returns 402 and so does startServiceOrDefer, but a copy now waits in the queue and pendingIntentCount reports 1. When the app comes to the foreground and calls flushPendingIntents, startServiceSafely returns -1 for that copy, the queue empties and the flush returns 1.

A second example covers the bound. With 20 intents already waiting, a 21st deferred start appends the new copy, the size becomes 21, and one poll removes the oldest, leaving 20 with the newest at the tail. If a flush starts the first three and then meets 402 on the fourth, it returns 3 and leaves 17 intents queued, with the fourth at the head.

Tests should pin down several things. startServiceSafely still returns -1, 404, 401 and 402 exactly as before and never changes the queue. startServiceOrDefer queues only on 402 and returns the same code as startServiceSafely. The queued intent is a copy, so changing the caller's intent afterwards leaves it alone. The queue never grows past 20, and it drops the oldest entry first. A flush counts only -1 results, discards 401 and 404, stops at the first 402 and keeps the remaining order ahead of anything queued concurrently. On an empty queue a flush returns 0.

@@ -2,7 +2,8 @@
  * Starts services through one shared instance, pointing each Intent at a class in the app's own
  * package when the package manager resolves it there. startServiceSafely resolves the target name
  * first. It then starts the service wakefully or plainly, depending on a cached WAKE_LOCK
- * permission check, and maps the outcome to an int code.
+ * permission check, and maps the outcome to an int code. Intents refused with 402 can be kept in
+ * a bounded queue through startServiceOrDefer and started again later with flushPendingIntents.
  */
 package o;
 
@@ -17,8 +18,11 @@
 
 public class ServiceLauncher {
     private static ServiceLauncher instance;
+    // Upper bound for deferred intents; when it is exceeded the oldest ones are dropped first.
+    private static final int MAX_PENDING_INTENTS = 20;
     Boolean boundFlag = null;
     Boolean hasWakeLock = null;
+    // Intents whose start failed with 402, oldest first. Always accessed under its own lock.
     final Queue<Intent> pendingIntents = new ArrayDeque();
     private String serviceName = null;
 
@@ -58,6 +62,7 @@
     /**
      * Returns -1 when a service was started and 404 when no service matched (null component).
      * Returns 401 on SecurityException and 402 on IllegalStateException.
+     * The intent is never kept here; startServiceOrDefer keeps a copy when the result is 402.
      */
     final int startServiceSafely(Context context, Intent intent) {
         ComponentName componentName;
@@ -81,6 +86,61 @@
             e.toString();
             return 402;
         }
+    }
+
+    /**
+     * Starts the service like startServiceSafely and returns the same code. When the code is 402
+     * a copy of the intent is queued, dropping the oldest queued intents beyond the limit.
+     */
+    final int startServiceOrDefer(Context context, Intent intent) {
+        int result = startServiceSafely(context, intent);
+        if (result == 402) {
+            synchronized (this.pendingIntents) {
+                this.pendingIntents.add(new Intent(intent));
+                while (this.pendingIntents.size() > MAX_PENDING_INTENTS) {
+                    this.pendingIntents.poll();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Starts queued intents oldest first and returns how many were started. Intents that give
+     * 401 or 404 are dropped. The first 402 stops the flush; it and the rest stay queued ahead of
+     * intents queued meanwhile.
+     */
+    final int flushPendingIntents(Context context) {
+        ArrayDeque<Intent> batch;
+        synchronized (this.pendingIntents) {
+            if (this.pendingIntents.isEmpty()) {
+                return 0;
+            }
+            batch = new ArrayDeque<Intent>(this.pendingIntents);
+            this.pendingIntents.clear();
+        }
+        int started = 0;
+        while (!batch.isEmpty()) {
+            int result = startServiceSafely(context, batch.peekFirst());
+            if (result == 402) {
+                break;
+            }
+            batch.pollFirst();
+            if (result == -1) {
+                started++;
+            }
+        }
+        if (!batch.isEmpty()) {
+            synchronized (this.pendingIntents) {
+                batch.addAll(this.pendingIntents);
+                this.pendingIntents.clear();
+                while (batch.size() > MAX_PENDING_INTENTS) {
+                    batch.pollFirst();
+                }
+                this.pendingIntents.addAll(batch);
+            }
+        }
+        return started;
     }
 
     /**
@@ -116,4 +176,16 @@
             return null;
         }
     }
+
+    final int pendingIntentCount() {
+        synchronized (this.pendingIntents) {
+            return this.pendingIntents.size();
+        }
+    }
+
+    final void clearPendingIntents() {
+        synchronized (this.pendingIntents) {
+            this.pendingIntents.clear();
+        }
+    }
 }
